The live interaction list can end up showing old data. When two loads of the message list overlap, both answers reach the fragment in whatever order the network returns them. This happens, for example, when an earlier load is still pending and a successful send triggers a reload. If the older answer arrives last, it overwrites the newer list, and a message the user has just sent can vanish from the screen. A late failure of an outdated load can also show an error toast after the list has already been refreshed. Only the answer to the most recent load should be applied or reported.

Today `getData` fires a GET for `interactcontent` with the `live_id`. It subscribes on the main thread and, when the code is 200, hands the `data` array to `putList` along with the `upOrDown` flag the caller passed. The error branch toasts the throwable's message. Nothing ties a response to the call that produced it, so every response that comes back is applied.

The trouble comes from overlapping calls. `sendTalk`, on a code of 200, calls `getData(live_id, true)` to reload the whole list. The fragment probably calls `getData` on its own as well, for the first load and for refreshing or paging. If one of those loads is still in flight when the send succeeds, two requests to the same endpoint are pending at once. HTTP gives no ordering guarantee between them, and `putList` is called for both in arrival order.

Here is a concrete case. Load A is issued and is slow. The user sends a message, the send succeeds, and reload B is issued. B answers first with rows m1, m2, m3, where m3 is the new message, and `putList` shows all three. Then A answers with m1, m2 and its own `upOrDown`, and `putList` is called again, so the sent message disappears until some later load happens. The error branch has the same flaw. If A times out after B has succeeded, the user sees an error toast even though the list on screen is correct.

The fix I want is to let only the latest issued `getData` call reach the fragment. I give the presenter an int field holding the sequence number of the most recent call. Each `getData` call increments it and captures the new value in a local that the lambdas close over. In both the success and the error callbacks, the first thing is to compare the captured number with the field. On a mismatch the callback returns without touching the view. With the example above, A holds 1 and B holds 2. B is applied, and when A arrives, 1 differs from 2, so it is dropped.

I considered two other approaches. Keeping the Disposable of the previous request and disposing it when a new one starts would also stop stale delivery. But the chain ends in `.as(RxLife.as(getV()))`, and changing what that returns or how it is subscribed means leaning on details of the lifecycle wrapper that this class does not otherwise use. Cancelling could also abort a load that the server has already answered. The other idea is to skip issuing a new load while one is pending. That is wrong here, because the reload after a send must see the new message, and the pending load started before the message existed. A sequence check is local, needs no new imports, and leaves both requests running. Only their effect on the view is filtered.

Threading is simple. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The call from `sendTalk` happens inside its success callback, so it is also on the main thread, and the fragment probably calls `getData` from UI code. So the field is read and written on one thread and needs no volatile or atomic. Integer overflow is harmless because only equality is tested.

Now the edge cases. The check comes before `new JSONObject(string)`, so a stale body is never parsed. A superseded call with `upOrDown` false, such as a paging load, is dropped in favour of the newer call. Both fetch the same `live_id` with no other parameters, so the newer answer is at least as fresh. If the newest request fails while an older one succeeds later, the older rows are dropped and the user sees the newer request's error. I accept that over showing rows that may predate a sent message. A non-200 code on the latest request is still dropped silently, as before, so the existing comment about that stays true. `sendTalk` itself is untouched apart from its comment, which should say that its reload supersedes any load still pending. The class header should also say that only the latest load is delivered.

Nothing that callers pass changes. The signatures of `getData` and `sendTalk` stay the same, `putList` gets the same arguments for the responses it still receives, and the toasts keep their texts. The only visible difference is that outdated responses and their errors no longer reach the fragment.

A test should drive the presenter with two controllable responses for `interactcontent`. It issues load one and then load two, completes two and then one, and asserts that `putList` is called exactly once, with the second body and second flag. A second case fails the first request after the second has succeeded and asserts that no toast appears. A third case checks that a single call with nothing overlapping behaves as today, including the error toast.

@@ -3,7 +3,8 @@
  * the message list for a live_id and hands the JSON array to the fragment. sendTalk posts a
  * message as the stored user and, on success, calls getData again so the list is reloaded. Both
  * requests deliver results on the main thread and are tied to the fragment's lifecycle through
- * RxLife.
+ * RxLife. When several getData calls overlap, only the response of the most recent call is handed
+ * to the fragment; answers to superseded calls, including their failures, are dropped.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -22,6 +23,12 @@
 
 public class LiveTalkPresenter extends XPresent<LiveTalkFragment> {
 
+    /**
+     * Sequence number of the most recent getData call. Responses of older calls that arrive
+     * after a newer call has been issued are stale and must not reach the fragment.
+     */
+    private int latestDataRequest;
+
 
     /**
      * 获取数据
@@ -33,18 +40,32 @@
         // Only the live_id is sent; upOrDown never reaches the server and is only passed on to
         // putList to tell it how to apply the rows. A non-200 code is dropped with no feedback, so
         // only request errors reach the toast.
+        // Requests for the same live_id can overlap (a reload after sendTalk while an earlier load
+        // is still pending), and their responses may come back in any order. Each call takes a new
+        // sequence number so that only the answer to the latest call is applied.
+        final int requestSeq = ++latestDataRequest;
         RxHttp.get("interactcontent")
                 .add("live_id", live_id)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(string -> {
+                    if (requestSeq != latestDataRequest) {
+                        // A newer getData call has been issued; this list is older than the one
+                        // it will deliver, so applying it would overwrite fresher rows.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         getV().putList(jsonObject.getJSONArray("data"), upOrDown);
                     }
                 }, throwable -> {
+                    if (requestSeq != latestDataRequest) {
+                        // The failure belongs to a superseded request; the newer one reports
+                        // its own outcome.
+                        return;
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
 
@@ -73,7 +94,8 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         // A successful send triggers a full reload with upOrDown set to true
-                        // instead of appending the sent text locally.
+                        // instead of appending the sent text locally. Being the newest getData
+                        // call, it supersedes any load still pending, whose response is dropped.
                         getData(live_id, true);
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
